In the demo processor, once wsr or windestrect has changed a window's properties, those changes last for the whole life of the processor instance. A demo client cannot return a window to its canned defaults without a new processor. Add a "winreset <window>" command that restores one window's original properties from its resource file.

BuildCmdResponse handles wsr and windestrect by writing new SOURCE and DESTINATION keys straight into WinProp[winnum-1]. The class header says a later winprop query on the same instance reports the new values. Nothing ever puts the loaded values back. The constructor is the only place that reads the winprop resource files, so a demo that moves a window keeps those coordinates until the processor is rebuilt.

I want a new command in the same family. "winreset <n>" reloads window n from "winprop"+n+".txt" under RES_CMDDEMO_PATH, using QuadVewHDDemoCmdProcessor.GetByteStream as the constructor does. I could reset every window at once, but wsr and windestrect both act on one window number, so a per-window reset matches them better. I load into a fresh Properties first and only then assign it to WinProp[winnum-1]. That way a failed load leaves the current properties alone instead of half-clearing them. A simple clear() followed by load() would not give that guarantee.

For errors I use the same pattern as wsr: one try block, with the exception printed and swallowed. A missing number, a non-number, or a number with no resource file all end in the catch. So does a number outside 1..12 whose file happens to exist, because the array assignment throws there. respstr stays null, as it does for wsr, so the command changes state but gives no reply text of its own. The name cannot collide with the other branches. It does not start with wsr, windestrect, winprop or inprop, and it does not contain bglist, fglist or windowlayoutlist. I also update the header comment so it no longer implies that changes are permanent.

Today "wsr 2 10 20 640 480" followed by "winprop 2" reports WINDOW_2_SOURCE_X=10, and a later "winreset 2" matches no branch, so a further "winprop 2" still reports 10. With the new branch, "winreset 2" reloads winprop2.txt, and the next "winprop 2" reports whatever that file holds. A test should pin down that round trip, that other windows keep their values, and that "winreset 13" or "winreset x" leaves every window unchanged.

@@ -4,8 +4,9 @@
  * lists into fields. doPost then walks the numbered SREQ parameters, hands each command to
  * BuildCmdResponse and wraps the joined replies in an html envelope. wsr and windestrect change
  * the in-memory window properties, so a later winprop query on the same instance reports the new
- * values. Formatting and stream loading come from the static helpers of QuadVewHDDemoCmdProcessor,
- * so both processors produce the same reply layout.
+ * values until winreset reloads that window from its resource file. Formatting and stream loading
+ * come from the static helpers of QuadVewHDDemoCmdProcessor, so both processors produce the same
+ * reply layout.
  */
 package com.renberen.democmdproc;
 
@@ -139,6 +140,25 @@
 		    {
 		    	System.out.println("QV HD Demo cmd processor error: cannot parse wdr cmd"+e.getMessage());
 		    }				
+		}
+
+		// winreset <window> restores the window properties loaded from its resource file
+		if(cmdstr.startsWith("winreset"))
+		{
+			try
+			{
+				StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
+				stkn.nextToken();
+				int winnum = Integer.parseInt(stkn.nextToken());
+				// Load into a fresh set first so a failed load keeps the current values.
+				Properties wp = new Properties();
+				wp.load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "winprop"+winnum+".txt"));
+				WinProp[winnum-1] = wp;
+			}
+		    catch(Exception e)
+		    {
+		    	System.out.println("MW2000 Demo cmd processor error: cannot parse winreset cmd"+e.getMessage());
+		    }
 		}
 
 		if(cmdstr.equals("systime"))
